In a grid, the spacing decoration only recognises the final row when it is partly filled. When the item count divides evenly by the span count, no item counts as being in the last row. The whole final row then gets bottom gaps that leave empty space under the grid. The same rounding hides the final full column of a horizontal staggered grid. The item that closes both the last row and the last column still gets a right gap, although nothing follows it. The final row and column should be detected whether or not they are full, and that corner item should get no gap.

The decoration decides each item's right and bottom offsets from two checks. `isLastRaw` says whether a position sits in the final row. `isLastColum` says whether it sits in the final column. For a `GridLayoutManager`, and for a vertical `StaggeredGridLayoutManager`, `isLastRaw` rounds the item count down to a multiple of the span with `childCount - childCount % spanCount` and treats every position at or past that value as the last row. The horizontal staggered branch of `isLastColum` does the same rounding to find the final column.

That rounding is only correct when the last line is partial. With 10 items and a span of 3 it gives 9, and position 9 really is the whole final row. With 9 items it gives 9 as well, so no position qualifies, yet positions 6, 7 and 8 form a complete final row. The comment above the grid branch even records that with 9 items no position qualifies. The effect is that every evenly filled grid keeps bottom gaps under its last row.

The fix is a small private helper that returns the first position of the final line. It subtracts the remainder when there is one and a full span when there is none. All three branches that currently round the count call it. I prefer one helper to patching each branch with its own remainder test, because the three branches make the same calculation and should stay in step. The helper also stops the code from reassigning the `childCount` parameter in place, which made the branches harder to read.

The second weakness is in `getItemOffsets`. It tests `isLastRaw` first and `isLastColum` only in the else branch, so an item that is in both still gets `mDivider.getIntrinsicWidth() + size` on its right. Until now this barely mattered in a grid, since a full last row was never detected. The corner item of a full grid fell through to the last-column case and kept its bottom gap. Once full rows are recognised, that corner item would get a right gap beyond the last column. So I evaluate both checks up front and give an item that is both a zero rect. The last-row-only and last-column-only cases and the default keep their current values, and the doc comment is updated to describe the corner.

Take a 10×8 divider with size 4, 9 items and a span of 3. Today positions 6 and 7 get a right gap of 14 and a bottom gap of 12. Position 8 is only a last column, so it gets a bottom gap of 12. With the new lines, positions 6 and 7 count as last row and get just the right gap of 14. Position 8 is both last row and last column and gets nothing, so no empty strip is left under the grid. With 10 items the behaviour is unchanged. Position 9 is still the only last-row item, and since (9 + 1) % 3 is 1 it is not a last column, so it keeps its right gap of 14. Position 8 still gets only its bottom gap of 12.

Edge cases: when the span exceeds the item count, for example 2 items and a span of 3, the remainder is 2 and the last line starts at 0, so both items are in the last row, as before. With an empty adapter the helper returns a negative start, but no position is ever asked about, so nothing changes. The helper is only reached from the grid and staggered branches, so the -1 span that `getSpanCount` returns for other layout managers never gets there. Those managers still get both gaps on every item. Grids with a custom span size lookup are probably still approximated the same way as before, since the checks assume one cell per item.

Callers keep the same constructors and the same gaps for interior items. Only the trailing row, or the trailing column of horizontal staggered grids, loses the gap that pointed past the edge of the list. The invisible strips in `onDraw` do not depend on these checks and stay as they are.

A test should pin down a span of 3 with 9, 10 and 2 items. For 9, positions 6 to 8 should be last row and position 8 should get a zero rect. For 10, only position 9 should be last row. For 2, both positions should be last row. It should also cover a horizontal staggered grid with an even count, whose final column should be detected.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the first position of the final line of a grid filled line by line. A partly filled
+     * line starts at the count rounded down to a multiple of the span; when the count is an exact
+     * multiple, the final line is full and starts one span before the end.
+     */
+    private int getLastLineStart(int childCount, int spanCount) {
+        int remainder = childCount % spanCount;
+        if (remainder == 0) {
+            return childCount - spanCount;
+        }
+        return childCount - remainder;
+    }
+
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -112,8 +125,7 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
+                if (pos >= getLastLineStart(childCount, spanCount)) {
                     return true;
                 }
             }
@@ -124,19 +136,17 @@
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a multiple of the span, and positions at or past it form
-            // the trailing partial row. With 10 items and a span of 3 this gives 9, so only
-            // position 9 qualifies; with 9 items no position qualifies.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) {
+            // The final row starts where the trailing partial row starts, or one span before the
+            // end when the rows come out even. With 10 items and a span of 3 only position 9
+            // qualifies; with 9 items positions 6, 7 and 8 do.
+            if (pos >= getLastLineStart(childCount, spanCount)) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
+                if (pos >= getLastLineStart(childCount, spanCount)) {
                     return true;
                 }
             } else {
@@ -151,16 +161,20 @@
     /**
      * This is the deprecated overload that RecyclerView's default getItemOffsets calls with the
      * view's layout position. Last-row items get only the right gap and last-column items get only
-     * the bottom gap; an item that is both gets the right gap. Every other item gets both: a 10×8
+     * the bottom gap; an item that is both gets no gap at all. Every other item gets both: a 10×8
      * divider with size 4 gives a right gap of 14 and a bottom gap of 12.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRaw(parent, itemPos, spanCount, childCount)) {
+        boolean lastRow = isLastRaw(parent, itemPos, spanCount, childCount);
+        boolean lastColumn = isLastColum(parent, itemPos, spanCount, childCount);
+        if (lastRow && lastColumn) {
+            outRect.set(0, 0, 0, 0);
+        } else if (lastRow) {
             outRect.set(0, 0, mDivider.getIntrinsicWidth() + size, 0);
-        } else if (isLastColum(parent, itemPos, spanCount, childCount)) {
+        } else if (lastColumn) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + size);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth() + size, mDivider.getIntrinsicHeight() + size);
